The multiplier band spinner adapter treats each row position as a color index of a single band, but the item accessors it inherits still treat positions as indexes into the supplied list. Asking the spinner for its selected item at any row after the first runs past the one-element list and fails, and an empty list makes the adapter fail as soon as it is counted. Row positions and items should agree: every valid row should yield the band it belongs to, the row's color resource should be retrievable by position, and an empty list should give an empty spinner.

The adapter extends ArrayAdapter of SecondDigitBand, but its notion of a row has nothing to do with the list it is given. getCount returns items.get(0).getColorCount(), and create_item_view always reads items.get(0) and uses the row position as a color index into that one band for the label and the background drawable. The list is therefore a carrier for a single band, and the number of rows comes from the band, not from the list size.

ArrayAdapter does not know that. Its getItem(pos) simply returns the list entry at pos. With a one-element list and a band that reports, say, 12 colors, the spinner has 12 rows, but getItem(3) asks the list for index 3 and throws IndexOutOfBoundsException. Anything that calls the spinner's getSelectedItem, or otherwise asks the adapter for an item, works only when the first row is selected. Nothing in the adapter itself calls getItem today, which is why row drawing does not fail, but the item model handed to the rest of the program is broken for every position above 0.

The second gap is the empty list. getCount calls items.get(0) unconditionally, and its own comment admits that an empty list throws. A spinner counts its adapter during layout, so an adapter built before the band list is filled crashes the screen instead of showing nothing.

The activity constructs the adapter with secondDigitList and keeps it in a field named secondDigitAdapter; that list probably holds exactly one band. I want that call to keep working unchanged, so the constructor and its parameters stay as they are, and with a non-empty list the count and the drawn rows stay exactly what they are today.

I could make the list size drive the count and turn each band into its own row, but that contradicts the whole drawing logic, which shows the colors of one band across the rows. The other direction is the right one: keep the band as the single source of rows and make the inherited accessors follow it. I add a small band() helper that returns element 0 or null for an empty list, and an isColorIndex(pos) check that accepts positions from 0 up to but not including getCount(). getCount then returns 0 when there is no band and the band's color count otherwise. getItem(pos) is overridden to return the band for every valid color index, since every row belongs to that band, and to throw IndexOutOfBoundsException for positions outside the rows, which matches the kind of failure callers already expect from an adapter asked for a missing position. getItemId needs no override, because ArrayAdapter already returns the position.

A caller that holds a selected position usually wants the color, not the band, so I also add a public getColorDrawable(pos) that returns the same drawable resource the row shows, obtained through getItem so an out-of-range position fails the same way. I do not add a label accessor, because I would have to declare the return type of the band's getLabel, which I only know is accepted by setText; guessing wrong would break compilation. create_item_view switches from items.get(0) to getItem(pos), so drawing and the public item model go through the same path and cannot drift apart. The spinner only asks for views at positions below getCount, so this adds no new failure for the rows it draws.

Edge cases: with an empty list getCount is 0, so the spinner asks for no views and band() is never dereferenced in create_item_view; getItem on an empty adapter throws IndexOutOfBoundsException for any position, because isColorIndex is false when the count is 0. A negative position is rejected the same way. The list reference is shared with ArrayAdapter, so if the caller later adds the band and calls notifyDataSetChanged, band() sees it without any extra bookkeeping. ArrayAdapter's getPosition still returns the list index of the band, which is 0; I leave it as it is.

Concretely, for a one-band list whose band reports 12 colors: today getCount is 12, getItem(0) is the band, and getItem(3) throws; afterwards getCount is still 12 and getItem(3) returns the band, while getItem(12) throws with the message "color index 12 of 12". For an empty list: today getCount throws from items.get(0); afterwards it returns 0. The comment in getCount describes the empty-list failure and the header comment states the element-0 rule, so both have to be rewritten to state the new behaviour.

A test should pin down that getCount equals the band's color count for a one-band list and is 0 for an empty one, that getItem returns the same band instance for the first and the last valid position, that getItem throws for -1 and for getCount(), and that getColorDrawable(pos) equals the band's getColorDrawable(pos) for each row, so the value a caller reads matches what the row shows.

@@ -1,8 +1,10 @@
 /*
  * Adapts one SecondDigitBand into spinner rows: getCount reports that band's color count, and for
  * each position the row shows the band's label and color drawable for that index. Only element 0
- * of the supplied list is used, and getView and getDropDownView share create_item_view, so
- * selected and drop-down rows are drawn alike.
+ * of the supplied list is used; every row position is a color index of that band, so getItem
+ * returns the band itself for any row and an empty list yields no rows instead of failing.
+ * getView and getDropDownView share create_item_view, so selected and drop-down rows are drawn
+ * alike.
  */
 package app.resistor;
 
@@ -36,6 +38,23 @@
     }
 
     /**
+     * Returns the band whose colors the rows show, or null when the supplied list is empty.
+     */
+    SecondDigitBand band() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Tells whether a row position is a valid color index of the band.
+     */
+    public boolean isColorIndex(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    /**
      * Inflates a row only when no recycled view is given; otherwise it reuses the ImageView and
      * TextView cached in the view's tag, avoiding repeated findViewById lookups.
      */
@@ -50,7 +69,7 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        SecondDigitBand item = items.get(0);
+        SecondDigitBand item = getItem(pos);
         vh.label.setText(item.getLabel(context, pos));
         vh.iv.setBackgroundResource(item.getColorDrawable(pos));
         return v;
@@ -59,8 +78,19 @@
     @Override
     public int getCount() {
         // The row count is the number of colors in the first band, not the list size; an empty
-        // list throws here.
-        return items.get(0).getColorCount();
+        // list has no rows.
+        SecondDigitBand item = band();
+        return item == null ? 0 : item.getColorCount();
+    }
+
+    @Override
+    public SecondDigitBand getItem(int pos) {
+        // Every row belongs to the same band, so the inherited list lookup (which would run past
+        // the one-element list for any pos above 0) is replaced by the band itself.
+        if (!isColorIndex(pos)) {
+            throw new IndexOutOfBoundsException("color index " + pos + " of " + getCount());
+        }
+        return band();
     }
 
     @Override
@@ -71,6 +101,13 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         return create_item_view(pos, convertView, parent);
+    }
+
+    /**
+     * Returns the drawable resource of the color at the given row, the same one the row shows.
+     */
+    public int getColorDrawable(int pos) {
+        return getItem(pos).getColorDrawable(pos);
     }
 
     static class ViewHolder {
